A Place Light entry only puts its light in the right spot the first time it is chosen. If the same entry fires again, the light lands on a vertex unrelated to where the map was clicked, because the entry no longer remembers the click. Every choice of an entry should place its light at the vertex nearest the original click, however often it is used.

When an entry is chosen, actionPerformed turns the clicked pixel into a grid vertex with getVertexCoord and sets the light's position from it. The trouble is the chained assignment: the result goes into the local vertex and into this.point as well. The field that held the pixel now holds a vertex, and the next call on the same action passes that vertex to getVertexCoord as if it were a pixel. The two are different kinds of coordinate held in the same Point type, so nothing complains; the light simply ends up somewhere else.

Take a view that draws fifty pixels to a square, which is my assumption for the example, and a click at pixel (352, 198). On the first choice getVertexCoord gives about (7, 4), the light goes there, and this.point becomes (7, 4). On the second choice the present code asks for the vertex nearest pixel (7, 4), which is (0, 0), so the second light lands in the corner of the map. With the field left alone, both choices ask about (352, 198) and both give (7, 4). The overwrite also happens before the current map is looked up, so an entry chosen while there is no map drops its light and still loses its click.

MapMenu_DM constructs a MapMenu_PlaceLight from its own point and adds the resulting menu, so a popup probably gets fresh entries each time and the first choice is the usual one. That explains why the fault is easy to miss, but it makes the action correct only because of how its owner happens to build it. An action that can be fired any number of times should not depend on that.

The smallest cure is to drop the second assignment and keep only the local. I prefer to go slightly further and move the lookup into a small private method, resolvePosition, that reads the point and returns the Point2D.Double, and to make the field final. Then the compiler refuses any later attempt to store a vertex there, and the comment on the field says which coordinates it holds. Resolving the vertex once in the constructor would also give a stable answer, but it would move the lookup from the moment of choosing to the moment the menu is built, and would run it for every entry, so I leave the timing as it is. Final only protects the reference, so it still has to be checked that getVertexCoord does not modify the Point it receives.

The first choice gives the same position as now, since the same arguments go to getVertexCoord and the same getX and getY values are copied. The map lookup that follows is untouched. A test should fire one action twice with a map view whose vertices differ from its pixels, and assert that both lights have equal positions and that getVertexCoord received the clicked pixel both times. A second case should fire once with no current map and then once with one, and expect the light at the clicked vertex.

@@ -123,11 +123,7 @@
 			}
 			currentLight.setGradient(currentLight.getGP1(), currentLight.getGP2(), cs);
 
-			// Snaps the clicked pixel to a vertex and replaces the action's stored point with that
-			// vertex.
-			Point vertex = this.point = MapMenu_PlaceLight.this.abstractApp.accessMapView().getVertexCoord(this.point,
-					false);
-			currentLight.setPosition(new Point2D.Double(vertex.getX(), vertex.getY()));
+			currentLight.setPosition(resolvePosition());
 
 			DMMapModel map = ((DM) MapMenu_PlaceLight.this.abstractApp).accessMaps().accessCurrentMap();
 			// With no current map the light is dropped and nothing is refreshed.
@@ -139,7 +135,21 @@
 			}
 		}
 
-		private Point point;
+		/**
+		 * Snaps the clicked pixel to a grid vertex. The stored point is only read here: a vertex
+		 * written back to it would be taken for a pixel the next time this entry is chosen, and
+		 * the light would land somewhere else.
+		 */
+		private Point2D.Double resolvePosition() {
+			Point vertex = MapMenu_PlaceLight.this.abstractApp.accessMapView().getVertexCoord(this.point,
+					false);
+			return new Point2D.Double(vertex.getX(), vertex.getY());
+		}
+
+		/**
+		 * The clicked pixel, not a vertex.
+		 */
+		private final Point point;
 		private final int _radius1, _radius2;
 		private String _name;
 	}
